The demo claims to show which fields of a freshly loaded Buch and BuchDetails are initialized, but the reported values say little. For titel it checks the String returned by the getter, which is no entity and always counts as loaded. For details and buch it calls the getter first, which may itself trigger the load, and then judges only the returned object. The demo should report the load state of each persistent field without touching it. It should show how that state changes after getter access, equals() and Hibernate.initialize(), and keep field state apart from the state of the referenced object.

The class is a teaching example for a lazily loaded bidirectional 1:1 relation. It saves a book with details, then opens fresh EntityManagers and prints whether fields are initialized. Every one of those prints uses the single-argument form of `PersistenceUtil.isLoaded`, and the argument is always the result of a getter call on the loaded entity.

That form judges the object it is handed, not the field it came from. For `isLoaded(loadedBuch.getTitel())` the object is a String. A String is not an entity, so the provider has nothing to be lazy about and reports it as loaded. The line cannot print anything but true, whatever the mapping of titel is. For `loadedBuch.getDetails()` and `loadedDetails.getBuch()` the problem is subtler. The getter runs before `isLoaded` sees anything. With the bytecode enhancement that the comment on `setBuch` relies on, reading a lazy field through its getter can load it. So the demo may report the state after its own access, which is the opposite of what a reader expects from a line labelled "Feld ... initialisiert".

JPA already offers the right question: `isLoaded(Object entity, String attributeName)`. It asks the provider about a named persistent attribute of an entity and does not go through the getter. Using it for titel, text, details, translation and buch makes each line mean what its label says. The attribute names come from the fields the setters and the existing comments refer to: titel, text and details on Buch, translation and buch on BuchDetails. They are probably the plain field names; that still has to be checked against the mapping, because an unknown attribute name would not report a useful state.

I also want to keep the old, object-based question, because the demo is partly about proxies. "Is the field buch in this BuchDetails loaded?" differs from "is the Buch object that getBuch() hands back initialized?". The reference can be set to an uninitialized proxy while the proxy's own state is still unfetched. So after each attribute check I print the object check under its own label, "Objekt von getBuch() initialisiert:" or "Objekt von getDetails() initialisiert:". That keeps the two apart instead of mixing them under one label.

The demo also needs before/after points, because the interesting thing is what triggers loading. For the master entity I print titel, text and details before any getter. Then I call `getDetails()` once, keep the result in a local, and print the details attribute again together with the object state. For BuchDetails I print translation and buch right after `find`. After the two `equals()` calls I print the state again, since the existing comment says reading text through the getter loads the data. At the end, after `Hibernate.initialize`, the attribute check and the object check both replace the single object check that stands there now.

Writing the label-and-value println eight times over would bloat main, so a small private static helper `druckeLadezustand(PersistenceUtil, Object, String, String)` builds the label from the entity name and attribute name. It pads the label to 37 characters with `String.format("%-37s", ...)`. All three existing labels are exactly 37 characters: "Buch-Feld titel initialisiert:" plus seven spaces, "Buch-Feld details initialisiert:" plus five, and "BuchDetails-Feld buch initialisiert:" plus one. The output therefore keeps its column alignment and the old labels reappear unchanged. The old buch line had a leading "\n", so I print an empty line before the BuchDetails block to keep the spacing.

I considered switching to `Hibernate.isPropertyInitialized`, since Hibernate is already imported. The course is about JPA, though, and `PersistenceUtil` is what the example already uses. The attribute form of the same interface keeps the lesson portable and needs no new import. Restructuring main into separate methods per step would also be possible, but it would spread the narrative that a reader follows top to bottom, so I keep the flow and add only the helper.

Example of the difference. For titel today, `isLoaded(loadedBuch.getTitel())` gets "Die Ananas" and prints true, and it would print true even if titel were mapped lazily. With the new line, `isLoaded(loadedBuch, "titel")` asks about the field. For an ordinary basic column fetched by `find` it probably still prints true, but now for the right reason. For details today the getter runs first and the printed value describes the returned BuchDetails. With the new lines the first details line is evaluated before `getDetails()` is called, so for a lazy association it probably prints false. The line after `getDetails()` then shows whether the access alone changed that.

Edge cases. All master checks run before `em.close()`, as the current lines do, so nothing is evaluated on a detached entity except what was already evaluated that way. `getDetails()` is called exactly once and stored in `zugriffDetails`, so the object check does not add a second access. The hard-coded id 1L stays, with its comment, because fixing that would need an id accessor I have not confirmed on Buch. The `equals()` output and the getClass/instanceof section stay as they are; only the state prints around them are new.

The class Javadoc has to mention that load state is now reported per attribute, and that the check does not go through the getter. The inline comments near the new checks explain why the single-argument form was not enough. The comment above the equals lines stays true. Nothing else in the program refers to this class, since it is a standalone main, so the changed output labels affect no caller.

A test, or a manual run against a fresh database, should pin down a few things. The first attribute line for `Buch.details` must be printed before any getter on that field runs. The titel line must come from the attribute form. After `Hibernate.initialize` the object check for `getBuch()` must report true. The labels of the old lines must also keep their 37-character alignment.

@@ -16,6 +16,10 @@
  * returned by {@link BuchDetails#getBuch()} behaves with {@code getClass()},
  * {@code instanceof} and {@code equals()}, and the effect of
  * {@link Hibernate#initialize(Object)}.
+ * <p>
+ * The load state of a field is reported with {@link PersistenceUtil#isLoaded(Object, String)},
+ * which asks about the attribute itself without calling its getter, so the check does not load
+ * the field. The state of the object a getter returns is reported separately.
  */
 public class Buchverwaltung {
 
@@ -48,10 +52,18 @@
         EntityManager em = emf.createEntityManager();
         // The id 1 assumes a fresh database where the generated id of the first row is 1.
         Buch loadedBuch = em.find(Buch.class, 1L);
-        System.out.println("Buch-Feld titel initialisiert:       " //
-                + persistenceUnitUtil.isLoaded(loadedBuch.getTitel()));
-        System.out.println("Buch-Feld details initialisiert:     " //
-                + persistenceUnitUtil.isLoaded(loadedBuch.getDetails()));
+        // isLoaded(Object) applied to a getter result only judges the returned value: a String is
+        // no entity and always counts as loaded, and calling a getter can load a lazy field before
+        // the check runs. The attribute form asks about the field itself without touching it.
+        System.out.println("Vor dem Zugriff über Getter:");
+        druckeLadezustand(persistenceUnitUtil, loadedBuch, "Buch", "titel");
+        druckeLadezustand(persistenceUnitUtil, loadedBuch, "Buch", "text");
+        druckeLadezustand(persistenceUnitUtil, loadedBuch, "Buch", "details");
+        BuchDetails zugriffDetails = loadedBuch.getDetails();
+        System.out.println("Nach loadedBuch.getDetails():");
+        druckeLadezustand(persistenceUnitUtil, loadedBuch, "Buch", "details");
+        System.out.println("Objekt von getDetails() initialisiert: " //
+                + persistenceUnitUtil.isLoaded(zugriffDetails));
         em.close();
 
         // Laden der Entität BuchDetails in einem neuen EntityManager
@@ -60,7 +72,12 @@
         // A new EntityManager is used so that nothing is served from the first one's persistence
         // context.
         BuchDetails loadedDetails = em.find(BuchDetails.class, 1L);
-        System.out.println("\nBuchDetails-Feld buch initialisiert: " //
+        System.out.println();
+        druckeLadezustand(persistenceUnitUtil, loadedDetails, "BuchDetails", "translation");
+        druckeLadezustand(persistenceUnitUtil, loadedDetails, "BuchDetails", "buch");
+        // getBuch() may hand out an uninitialized proxy. isLoaded on that object tells whether the
+        // referenced Buch itself has been fetched, which is a separate question from the field.
+        System.out.println("Objekt von getBuch() initialisiert:  " //
                 + persistenceUnitUtil.isLoaded(loadedDetails.getBuch()));
 
         // Klasse des von getBuch() gelieferten Objekts im Vergleich zu Buch
@@ -85,14 +102,35 @@
         System.out.println("nbuch.equals(details1.getBuch()): " //
                 + nbuch.equals(loadedDetails.getBuch()));
 
+        // equals() has read the data through the getters, so the state may have changed here.
+        System.out.println("\nNach equals():");
+        druckeLadezustand(persistenceUnitUtil, loadedDetails, "BuchDetails", "buch");
+        System.out.println("Objekt von getBuch() initialisiert:  " //
+                + persistenceUnitUtil.isLoaded(loadedDetails.getBuch()));
+
         // Explizites Initialisieren des Feldes buch
         Hibernate.initialize(loadedDetails.getBuch());
         System.out.println("Typ von details1.getBuch(): " + loadedDetails.getBuch().getClass());
-        System.out.println("BuchDetails-Feld buch initialisiert: " //
+        druckeLadezustand(persistenceUnitUtil, loadedDetails, "BuchDetails", "buch");
+        System.out.println("Objekt von getBuch() initialisiert:  " //
                 + persistenceUnitUtil.isLoaded(loadedDetails.getBuch()));
 
         em.close();
         emf.close();
     }
 
+    /**
+     * Prints whether the given attribute of the entity is loaded, without calling its getter.
+     *
+     * @param util     source of the load state
+     * @param entity   entity whose field is checked
+     * @param entitaet name of the entity class used in the label
+     * @param attribut name of the persistent attribute
+     */
+    private static void druckeLadezustand(PersistenceUtil util, Object entity, String entitaet,
+            String attribut) {
+        String label = entitaet + "-Feld " + attribut + " initialisiert:";
+        System.out.println(String.format("%-37s", label) + util.isLoaded(entity, attribut));
+    }
+
 }
